News rows can show content that does not belong to them. When the list contains a missing entry, its row keeps whatever text the reused row showed before, so a reader sees the headline, date and source of another story, and tapping it asks for the detail of an entry that is not there. The source label is also switched on when the entry names no source. Each row should show only what its own entry holds: a missing entry gives a blank row that does not react to taps. Row positions handed to the detail page must still match the full list.

The fault sits in the row's update method. It fetches the entry with getItem(position) and, if that is null, returns at once, before any view is looked up or any text is set. The comment beside it says so plainly: the row keeps its old content. In a RecyclerView that is the wrong outcome, because a holder is reused for different positions, and the old content is the content of some other story.

Take a holder that was bound at position 0 to an entry titled "Rates held" with source "Daily Wire", and is later bound at position 12, where the list holds null. Under the present lines the second update returns early, so row 12 still reads "Rates held", with that story's date and "Daily Wire" under it. The list then appears to contain the same story twice. With the new lines the same bind sets the title and date to empty strings and empties and hides the source, so row 12 is blank.

The tap makes it worse. The click handler checks only that the tapped view is the row and that host is set, then calls host.openNewsDetail(position, items). For the row above that means position 12 together with a list whose element 12 is null. The reader taps a headline that looks real, and the host is asked to open nothing. What the host does with that has still to be checked, but no good answer exists, so the request should not leave the row. Adding getItem(position) != null to the condition stops it there.

The source label has a smaller form of the same weakness. Every bind that has an item sets the source text and then makes the view visible, whatever the source is. For an entry with an empty source, the present lines give an empty label set to VISIBLE; if the label carries a background or an icon, that decoration appears with nothing in it. With the new lines the label is visible only when there is text to put in it, and an entry with source "Daily Wire" gets the same text and visibility as today.

For the hidden label I choose INVISIBLE over GONE. GONE takes the view out of layout, and the date or the title may be positioned against it, in which case rows without a source would line up differently from their neighbours. INVISIBLE keeps the space that an empty label already occupies, so nothing else in the row moves. If the layout turns out to be independent of that label, collapsing it is a design choice that can be made later on its own merits.

The obvious alternative is to drop missing entries in bindData before they reach setItems, which would avoid blank rows entirely. I decide against it. The list given to the adapter is newsList.datas itself, and the tap hands the host a position along with items, so the index has to fit that list. A filtered copy would shift the positions after each gap: with null at index 1, the story at index 2 would be reported as 1. The copy would agree with itself, but a host that relates the position to the full data would open the wrong story. Keeping the list whole costs a blank row and preserves that contract, so I record the reason in a comment at the setItems call.

Clearing the row forces one change of order. The text views are looked up only after the null check today, so a brand new holder whose first entry is missing has titleView, dateView and orgView all null. Calling setText on them in the null branch would crash. The lookup therefore has to happen before the entry is examined, still guarded by titleView == null so that it runs once per holder. This also covers the new holder itself: it gets blanked as well, and any sample text that the row layout might carry does not show through.

The reverse transition matters as much. After a holder has been blank, or has shown an entry without a source, its label is INVISIBLE. The next entry that does have a source must bring it back. Since both the text and the visibility are set on every bind through one small helper, taking the source as its argument, there is no path on which the hidden state leaks into a later row. The blank row uses the same helper with an empty string, so the rule about when the label shows lives in one place.

For the tap I ask the adapter for the entry at the moment of the click, and do not remember a flag from the last bind. The call passes items as they are at that moment, so testing the element at the same position is the check that matches what is about to be sent. It comes last in the condition, after the row and host checks, so a screen without a host does no extra work. The call to super.onClick(v) stays ahead of it and still runs for every click, blank rows included.

Several comments become false with this and have to follow. The class comment describes every row as showing a source and every tap as opening the detail; it needs the blank row and the optional source. The remark on host says it is read when a row is tapped, which is still right, but it should say that a row without an entry opens nothing. The note over the three view fields ties the lookup to the first update that has an item, and that is no longer the trigger.

Nothing changes for code that creates the templet: TempletCallback returns new NewsTemplet() with no arguments, and that keeps working because no constructor or public signature is touched. The type of host and the arguments of openNewsDetail are the same too.

A test should bind one holder to a full entry, then to null, and expect empty title and date and a label that is not visible; then bind it to a full entry again and expect everything back. A second case starts a new holder on null and expects no exception. For taps, a list of entry, null, entry should give no call for position 1, and for position 2 a call carrying 2 and the full three-element list. One more bind with an empty source should leave title and date set and the label hidden.

@@ -1,14 +1,16 @@
 /*
  * Lists news entries from a DataItem.NewsListItem, one row per DataItem.NewsItem, with a
- * horizontal divider between rows. Each row shows a cleaned title, a formatted date and the
- * source. Tapping a row asks the host F10Listener to open the news detail, passing the row
- * position and the whole list. The host is set only when the context implements F10Listener;
- * otherwise rows still render but taps do nothing. The RecyclerView comes from the same
- * f10_content_view layout that ContentTemplet uses.
+ * horizontal divider between rows. Each row shows a cleaned title, a formatted date and, when
+ * the entry names one, the source. A null entry gets a blank row that opens nothing. Tapping any
+ * other row asks the host F10Listener to open the news detail, passing the row position and the
+ * whole list. The host is set only when the context implements F10Listener; otherwise rows still
+ * render but taps do nothing. The RecyclerView comes from the same f10_content_view layout that
+ * ContentTemplet uses.
  */
 package cn.com.ralvilix.hq.detail.f10.templet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 public final class NewsTemplet extends F10Templet {
 
     /**
-     * Read by the row holders when a row is tapped; it stays null when the context is not an
-     * F10Listener.
+     * Read by the row holders when a row is tapped; a row without an entry never calls it. It
+     * stays null when the context is not an F10Listener.
      */
     F10Listener host;
     private RecyclerView recyclerView;
@@ -60,6 +62,8 @@
         if (item instanceof DataItem.NewsListItem) {
             DataItem.NewsListItem newsList = (DataItem.NewsListItem)item;
             NewsAdapter adapter = (NewsAdapter)recyclerView.getAdapter();
+            // Null entries stay in the list and get a blank row. Filtering them out here would shift
+            // the positions that are passed to the host on a tap.
             adapter.setItems(newsList.datas);
         }
     }
@@ -71,8 +75,8 @@
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.f10_news_item, parent, false);
             return new BaseViewHolder(root) {
 
-                // These views are looked up on the first update that has an item, then reused by
-                // later binds of this holder.
+                // These views are looked up on the first update, with or without an item, then
+                // reused by later binds of this holder.
                 TextView titleView;
                 TextView dateView;
                 TextView orgView;
@@ -81,35 +85,54 @@
                 public void update(int position) {
                     super.update(position);
 
+                    // The lookup comes before the null check, because clearing a row needs the
+                    // views too.
+                    lookUpRowViews();
+
                     DataItem.NewsItem item = (DataItem.NewsItem)getItem(position);
-                    // A null entry returns before any lookup or text change, so the row keeps its
-                    // old content.
+                    // A reused holder still has the text of its previous entry, so a null entry
+                    // has to clear the row.
                     if (item == null){
+                        clearRow();
                         return;
                     }
 
+                    titleView.setText(StringUtil2.cleanTitle(item.title));
+                    dateView.setText(StringUtil2.formatDate(item.time, true, true));
+                    showSource(item.source);
+                }
+
+                @Override
+                public void onClick(View v) {
+                    super.onClick(v);
+                    // Only taps on the row itself are forwarded, and only when a host exists and the
+                    // row has an entry to open; the call passes the position and items values that
+                    // the holder inherits from its base holder and adapter.
+                    if (v.equals(itemView) && host != null && getItem(position) != null){
+                        host.openNewsDetail(position, items);
+                    }
+                }
+
+                private void lookUpRowViews() {
                     if (titleView == null){
                         titleView = itemView.findViewById(R.id.tvTitle);
                         dateView = itemView.findViewById(R.id.tvDate);
                         orgView = itemView.findViewById(R.id.tvOrg);
                     }
-                    titleView.setText(StringUtil2.cleanTitle(item.title));
-                    dateView.setText(StringUtil2.formatDate(item.time, true, true));
-                    orgView.setText(item.source);
-                    // The source view is made visible on every bind that has an item, whatever the
-                    // source value is.
-                    orgView.setVisibility(View.VISIBLE);
                 }
 
-                @Override
-                public void onClick(View v) {
-                    super.onClick(v);
-                    // Only taps on the row itself are forwarded, and only when a host exists; the
-                    // call passes the position and items values that the holder inherits from its
-                    // base holder and adapter.
-                    if (v.equals(itemView) && host != null){
-                        host.openNewsDetail(position, items);
-                    }
+                private void clearRow() {
+                    titleView.setText("");
+                    dateView.setText("");
+                    showSource("");
+                }
+
+                // Sets text and visibility together on every bind, so a hidden source view comes
+                // back when the holder is reused. INVISIBLE keeps its space, so the other views of
+                // the row do not move.
+                private void showSource(CharSequence source) {
+                    orgView.setText(source);
+                    orgView.setVisibility(TextUtils.isEmpty(source) ? View.INVISIBLE : View.VISIBLE);
                 }
             };
         }
